When no work was recently selected, or the library's answer contains no work, the work info dialog opens with every field blank and gives no explanation. The user should be told that there is no work to show rather than seeing an empty form.

Today `setFunc` reads the saved index under `RECENT_SELECTED_WORK`, or `RECENT_SELECTED_WORK_OFF` in off-work mode, with a default of -1. It passes that value to `Get_Job` unchanged, even when it is the default and nothing was ever saved. The answer then comes back through `ariseGenEvent` under `WORKGET`. There, a successful reply with an empty result vector hits `if (infos.size() <= 0) return;` and the dialog stays as inflated, with every field empty. Only the FAIL branch produces a toast. So in the two common "nothing to show" cases the user gets a blank form that looks like a broken load.

I want to handle both cases where they arise. In `setFunc` I read the index into a local first. If it is negative, I show a toast and return before building `pick_itemIDX`. Asking the library for a nonexistent index only to get an empty or failed reply is pointless, and returning early skips nothing, because `setFunc` is the last of the three setup steps in `onCreateDialog`. In the WORKGET success branch I turn the bare `return` into a block that shows a toast and then returns, still leaving every field untouched.

Both toasts use `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`, the same call the FAIL branches already make. The empty-result toast sits inside the existing try, so any exception there is still only printed. I use the check `< 0` rather than `== -1` because no negative value can name a work. The comments about passing -1 and about the empty vector become false, so I rewrite both.

Some examples:
- With no saved preference, the index is -1. Today `Get_Job` is called with `pick_itemIDX` holding -1. Afterwards a toast says there is no recently selected work and no request is made.
- With a saved index of 5 whose work was deleted, the library probably reports SUCCESS with an empty vector. Today nothing visible happens. Afterwards a toast says the selected work could not be found.
- A saved index of 5 that does resolve behaves exactly as before.

A test should pin all three cases.

@@ -200,14 +200,20 @@
         // 직전에 선택한 작업의 정보를 화면에 보여줌
         listpage m_listpage = new listpage();
         // The request picks exactly one item: the index saved under RECENT_SELECTED_WORK, or under
-        // RECENT_SELECTED_WORK_OFF when the app is in off-work mode; -1 is passed when nothing was
-        // saved.
+        // RECENT_SELECTED_WORK_OFF when the app is in off-work mode. When nothing was saved (a
+        // negative index) no request is made and the user is told there is no work to show.
+        int recent_work_idx;
+        if (!app.isOffWork()) {
+            recent_work_idx = app.getPreferencesManager().getSharedPreferences().getInt("RECENT_SELECTED_WORK", -1);
+        } else {
+            recent_work_idx = app.getPreferencesManager().getSharedPreferences().getInt("RECENT_SELECTED_WORK_OFF", -1);
+        }
+        if (recent_work_idx < 0) {
+            Toast.makeText(getActivity(), "No recently selected work to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Vector<Integer> pick_itemIDX = new Vector();
-        if (!app.isOffWork()) {
-            pick_itemIDX.add(app.getPreferencesManager().getSharedPreferences().getInt("RECENT_SELECTED_WORK", -1));
-        } else {
-            pick_itemIDX.add(app.getPreferencesManager().getSharedPreferences().getInt("RECENT_SELECTED_WORK_OFF", -1));
-        }
+        pick_itemIDX.add(recent_work_idx);
 
         m_listpage.pick_itemIDX = pick_itemIDX;
         // Get_Job does not return the work here; its outcome arrives in ariseGenEvent under sub
@@ -251,9 +257,13 @@
                         } else if (ret_code == constraints.RETCODE.SUCCESS) {
                             try {
                                 Vector infos = sender.getRetObject();
-                                // An empty result vector returns without touching any field; when
-                                // there are several results only the first is shown.
-                                if (infos.size() <= 0) return;
+                                // An empty result vector shows a toast and returns without
+                                // touching any field; when there are several results only the
+                                // first is shown.
+                                if (infos.size() <= 0) {
+                                    Toast.makeText(getActivity(), "The selected work could not be found", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
                                 workinfo job_info = (workinfo) infos.elementAt(0);
                                 tv_work_reg_date.setText(Util.showDateFormat(job_info.workRegDate, 2));
